When one of the app tests waits too long, it fails with just "timed out waiting". That message does not say what the test was waiting for or what the app showed. A missing toast, a wrong screen and a slow reply all look the same. `next` also fails badly: a started intent without a component gives a NullPointerException instead of a clear failure. Clicking a text that is not on screen fails with a bare null.

Timeouts and these failures should name what was expected and what was actually seen. Tests also need a way to wait on a value and have its last reading reported.

The test base class gives every app test a small set of helpers. The central one is `waitFor(BooleanSupplier)`, which loops for up to 10000 ms. Each pass idles the main looper, checks the condition and sleeps 20 ms. `waitForText` and `waitForToast` are thin wrappers over it. When the deadline passes, the only thing thrown is `new AssertionError("timed out waiting")`. That message carries nothing about the wait itself. A test that waits for "数列" on a picker and a test that waits for the toast "考试开始" fail with the same words.

The cause is structural. `waitFor` only ever sees a boolean, so at timeout it has nothing to report. The wrappers do know more. `waitForText` has the activity, and `texts(activity)` can list what is on screen. `waitForToast` can read `ShadowToast.getTextOfLatestToast()`. None of that reaches the message. The same is true of arbitrary conditions. A test waits until a list count equals 3, or until a score view reads "20". The last value it read, 2 or "15", would explain the failure at once, but it is thrown away.

I want the waiting loop to carry two more things: a short description of what is awaited, and a way to describe the current state when the deadline passes. I will pull the loop into a private `poll(String awaited, Supplier<String> seen, BooleanSupplier condition)`. The looping, idling and sleeping stay exactly as they are. The 10000 and 20 become named constants, so the message can quote the timeout from the same place the loop uses. On timeout, `poll` builds "timed out after 10000 ms waiting for " plus the description. If the state supplier returns something, it appends "; " and that state.

On top of `poll` I want a value-based wait: `waitFor(String awaited, Supplier<T> value, Predicate<T> done)`. It keeps the last reading in an `AtomicReference`, tests it with the predicate and returns it once the predicate holds. On timeout it reports "last seen" plus that reading. An `AtomicReference` is just a convenient final holder the lambdas can write to. A one-element array would also work, but it needs an unchecked cast for a generic T.

I considered making `poll` re-read the state at timeout instead of keeping the last value. For the screen texts that would give the same answer, because nothing runs on the main looper between the last check and the throw. But a supplier that reads something set by the background request thread could change in between. The reported value should be the one the predicate actually rejected, so I keep the reading.

The existing `waitFor(BooleanSupplier)` must keep working for every current caller. Lambdas like `() -> count(list) == 3` go through it today. It now delegates to a new `waitFor(String awaited, BooleanSupplier)` with the description "the condition to hold". That overload calls `poll` with a state supplier that returns null, so a bare boolean wait does not print a meaningless "last seen false". The three `waitFor` overloads differ in arity, so no existing call becomes ambiguous.

`waitForText` becomes a value wait on `texts(activity)`. The predicate is `contains(text)`, and the description is the quoted text plus the activity's simple class name. `waitForToast` becomes a value wait on `ShadowToast::getTextOfLatestToast` with `text::equals`. Both keep their void signatures and their exact conditions. Only what they say on failure changes.

Values need rendering for the message, so I add a private `quote`. Null renders as "nothing". Character sequences are wrapped in double quotes, so an empty or padded toast text is visible as such. A list is rendered item by item, and blank items are left out, because `texts` collects every visible TextView, including the many empty ones in a layout. Anything else goes through `String.valueOf`.

Take a wait for "数列" on a picker that never shows it. Today the failure reads "timed out waiting". Afterwards it reads "timed out after 10000 ms waiting for "数列" on" plus the picker activity's simple name. That is followed by "; last seen" and the quoted non-blank texts on that screen. For a wait on the toast "考试开始" when no toast was ever shown, today's text is the same "timed out waiting". The new one is "timed out after 10000 ms waiting for toast "考试开始"; last seen nothing".

`next` has a related gap. It reads `getNextStartedActivity()` and, in a single condition, calls `intent.getComponent().getClassName()`. If the activity started an implicit intent, such as a share or a browser intent, `getComponent()` is null and the test dies with a NullPointerException. When nothing was started, the message prints "but got null", which is accurate but terse. I will split the two cases. If nothing was started, the failure says the expected activity was not started by the source activity, which started nothing. Otherwise the started target is the component's class name, or the whole intent when there is no component, and a mismatch says what was started instead. The success path still builds the activity from the same intent with `setup()`.

Clicks on text follow the same pattern. `viewWithText` returns null when no shown view has that exact text, and callers pass its result straight into a click. Changing `viewWithText` to throw would break any test that relies on the null, for example to assert that a button is gone. So it keeps its contract, and its comment will say so outright. Next to it I add `viewShowing(activity, text)`. It returns the same view but fails with "no view shows" plus the quoted text, the activity's simple name and the screen's non-blank texts. Tests must call this one by name, so the name matters. Its message reuses `texts` and `quote`, so the screen is described the same way in every failure.

`texts` filters on each view's own visibility while walking down from the decor view. `find` uses `isShown`. I leave both as they are, since they decide what tests assert today. The message in `viewShowing` therefore lists what `texts` considers shown, which is what a reader of the failure will expect.

The class comment should say that the helpers now report what they saw, and the new imports must follow the existing ordering of the `java.util` group: the atomic reference, `Predicate` and `Supplier`. Nothing changes about how long a wait lasts, how often it idles, or what any existing helper returns on success.

A test of the helpers themselves should pin down a few things. A value wait returns the first reading the predicate accepts. A timed-out text wait names the text, the activity and a non-blank screen text in its message. A timed-out toast wait reports "nothing" when no toast appeared. A boolean wait's message carries no "last seen" part. `next` must fail with an AssertionError, not a NullPointerException, when an implicit intent was started.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,10 +33,16 @@
 
 /**
  * Base of the app's tests: the stub school server runs, its records are fresh and nobody is
- * logged in before each test; helpers wait for the app's network replies on the main looper.
+ * logged in before each test; helpers wait for the app's network replies on the main looper
+ * and, when they fail, say what they waited for and what the app showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait may take before the test fails, in milliseconds. */
+    private static final long WAIT_MS = 10000;
+    /** How long a wait sleeps between two runs of the main looper, in milliseconds. */
+    private static final long POLL_MS = 20;
+
     protected SchoolServer server;
 
     @Before
@@ -55,31 +64,56 @@
 
     /** Runs the main looper until the condition holds (requests run on a background thread). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        poll(awaited, () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the value passes the check and returns that value; a timeout
+     * names what was awaited and the value last seen.
+     */
+    protected static <T> T waitFor(String awaited, Supplier<T> value, Predicate<T> done) {
+        AtomicReference<T> last = new AtomicReference<>();
+        poll(awaited, () -> "last seen " + quote(last.get()), () -> {
+            last.set(value.get());
+            return done.test(last.get());
+        });
+        return last.get();
+    }
+
+    private static void poll(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String state = seen.get();
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + awaited
+                        + (state == null ? "" : "; " + state));
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen shows the text; a timeout lists what the screen showed. */
     protected static void waitForText(Activity activity, String text) {
-        waitFor(() -> texts(activity).contains(text));
-    }
-
-    /** Waits for the toast's text. */
+        waitFor(quote(text) + " on " + activity.getClass().getSimpleName(), () -> texts(activity),
+                shown -> shown.contains(text));
+    }
+
+    /** Waits for the toast's text; a timeout names the latest toast, if any. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + quote(text), ShadowToast::getTextOfLatestToast, text::equals);
     }
 
     /** Logs the student in as LoginActivity leaves the preferences after a successful login. */
@@ -92,8 +126,15 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started by "
+                    + from.getClass().getSimpleName() + " but it started nothing");
+        }
+        String started = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started by "
+                    + from.getClass().getSimpleName() + " but it started " + started);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -151,9 +192,39 @@
         }
     }
 
-    /** The view in the activity that shows exactly this text. */
+    /** The view in the activity that shows exactly this text, or null if no shown view does. */
     protected static TextView viewWithText(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view in the activity that shows exactly this text; fails listing the screen if none does. */
+    protected static TextView viewShowing(Activity activity, String text) {
+        TextView view = viewWithText(activity, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + quote(text) + " on "
+                    + activity.getClass().getSimpleName() + "; screen shows " + quote(texts(activity)));
+        }
+        return view;
+    }
+
+    /** Renders a value for a failure: texts quoted, blank texts of a list left out, null as nothing. */
+    private static String quote(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value instanceof CharSequence) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof List) {
+            List<String> shown = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                if (item != null && !item.toString().trim().isEmpty()) {
+                    shown.add(quote(item));
+                }
+            }
+            return shown.toString();
+        }
+        return String.valueOf(value);
     }
 
     private static TextView find(View view, String text) {
